Every tap on a row in this notes list is held back for a fixed 300 milliseconds before it counts as a single click, because the list waits to see whether a second tap follows. A screen cannot shorten or lengthen that wait, and one with no use for double clicks still pays the delay on each open.

Let a screen choose the double-click window for the list, with zero meaning that double clicks are off and each tap is reported without the wait. Negative values should be rejected. Lists that choose nothing must keep today's 300 millisecond behaviour.

The value at the centre of this is the private field timeout, fixed at 300. Its comment says it does two jobs: it is the window in which a second tap makes a double click, and it is the delay before a lone tap is reported. Nothing about the second job is optional. As long as the list wants to tell the two gestures apart, it cannot know that a tap is single until the window has passed, so every single click is late by design.

That is a fair price when double clicks do something. When they do nothing, it is a third of a second of lag on the most common gesture, and the user also loses taps, since two quick ones merge into a double click the screen ignores. In the other direction, someone who taps slowly may want a wider window. The field is already a plain non-final int, so the natural step is to let the owner of the list set it.

I prefer a setter to another constructor parameter. The notes list loader helper builds this adapter with the activity, the recycler view and further arguments, and that call has to keep compiling and keep its 300 milliseconds. A setter leaves the constructor alone and also works after rows are bound, because the row listener reads timeout at tap time. I also give the 300 a public name, so that a screen which changed the window can go back to the usual value without repeating the number.

A separate boolean for switching double clicks off is the obvious alternative. I decide against it because it creates a combination with no meaning, a window length while double clicks are disabled. Zero already says it: no time is allowed for a second tap, hence no double click. One number covers the whole range. A negative number has no sensible reading, and passed on to Thread.sleep it would throw on the worker thread, far from the mistake, so the setter refuses it with an IllegalArgumentException.

Merely letting the field become zero is almost enough, but not quite. In the row listener the test is currTime minus lastClickTime below timeout. With zero and a forward-running clock, the gap is never below zero and each tap is single. But the times come from System.currentTimeMillis, which can step backwards when the device clock is corrected. If the last tap is stored as 5000 and the next one reads 4990, the gap is -10, which is below 0, and the list reports a double click although they are turned off. So the listener has to ask for a positive window before it compares anything.

The handler needs its own branch too. With a zero window the present path would still create a thread, sleep for nothing and post the result back, a pointless detour for each tap. Instead the handler can call the single-click listener itself, in the same message. I keep the trip through the handler rather than calling the listener from the row's click code, so that all callbacks still leave from one place, in line with how the class describes its double and long clicks.

That branch must deal with a worker left over from a longer window. The existing code above it interrupts a live worker, but interruption only cuts the sleep short, after which the worker carries on. What keeps an old worker quiet, according to the comment on the thread field, is that each one compares itself with that field. If the immediate path left the field alone, the old worker would still match it and could report a second single click. Setting thread to null before calling the listener makes that comparison fail.

There is also a small race in reading the value. Today the worker evaluates timeout inside its own run method, which is harmless while the number never changes. Once it can change, a worker that starts just as the setter runs might sleep for either value. I copy the window into a final local on the handler's side, and the worker sleeps for that copy. A tap therefore waits for the window that was in force when its message was handled.

Changing the window between two taps needs some thought. Suppose a tap comes at 5000, its single click is reported at about 5300, the window is raised to 800 at 5400, and another tap comes at 5600. The gap of 600 is below 800, so the second tap would count as half of a double click whose first half has already opened a note. Resetting lastClickTime to -1 when the window changes prevents that, the same value the class uses after a double click. If the setter receives the value already in force, it returns early, so a screen that reapplies its setting does not split a pair in progress.

With values, take taps at 5000 and 5250. Under the present lines the gap is 250, which is below 300, so the second tap sends DOUBLE_CLICK. With the default window the new lines do exactly the same, since 300 is positive and the comparison is unchanged. With the window at 0 the first half of the condition is false, so both taps are single clicks, and each is reported as soon as its message is handled. With the window at 200, 250 is not below 200, so the second tap is again a single click.

Several comments have to follow. The class comment says single clicks always pass through the worker, the thread comment knows nothing of a null, and the lastClickTime comment lists only one reason for -1. The worked example in the listener is true only for the default window and should say so. The setter belongs on the thread that builds the adapter, because the handler and the row listeners probably all run there and the fields have no locking.

A test should pin the default first: one tap gives nothing before 300 milliseconds and one single click after it, and two taps 250 apart give one double click. With zero, the same two taps should give two single clicks and no double. Another case should tap under a long window, switch to zero, tap again, and expect only the second tap to be reported. Finally, -1 should throw and leave the old window in force. Whether a screen can reach the setter depends on how it holds the adapter, perhaps through its base type, and that still has to be checked when the first one adopts it.

@@ -6,7 +6,9 @@
  * clicks: the row listeners store the note and position in shared fields and send a message to a
  * Handler. The Handler reports double and long clicks at once, but a single click goes through a
  * worker thread that sleeps for the timeout and posts back through the list view. A single click
- * is therefore reported only if no second tap arrives inside that window.
+ * is therefore reported only if no second tap arrives inside that window. The window can be
+ * changed with setDoubleClickTimeout; at zero there are no double clicks, and the Handler
+ * reports each single click itself, without the worker.
  */
 package com.taldevo.nimbusnote.material.v3.adapters.cursor_adapter_utils;
 
@@ -60,7 +62,8 @@
     private boolean isSingleClicked;
     /**
      * Most recent single-click worker; each worker compares itself to this field so only the
-     * newest one may fire.
+     * newest one may fire. Null after a click was reported without waiting, so that no older
+     * worker may fire either.
      */
     private Thread thread;
     /**
@@ -75,12 +78,18 @@
     private final int LONG_CLICK = 103;
 
     /**
+     * Double-click window in milliseconds that applies until another one is set.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_TIMEOUT = 300;
+
+    /**
      * Milliseconds; serves both as the double-click window and as the delay before a single click
-     * is reported.
-     */
-    private int timeout = 300;
-    /**
-     * Time of the last tap that counted as a single click, or -1 right after a double click.
+     * is reported. Zero means that double clicks are off and single clicks are not delayed.
+     */
+    private int timeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+    /**
+     * Time of the last tap that counted as a single click, or -1 right after a double click or a
+     * change of the window.
      */
     private long lastClickTime;
 
@@ -95,6 +104,30 @@
         typefaceUtils.init(activity);
         previewRes = ThemeUtils.isDarkTheme() ? R.drawable.bg_circle_image_view_notes_list_item_dark_material :
                 R.drawable.bg_circle_image_view_notes_list_item_light_material;
+    }
+
+    /**
+     * Sets how long a row waits for a second tap before a tap is reported as a single click. A
+     * longer window makes double clicks easier and single clicks slower. Zero turns double clicks
+     * off, and every tap is then reported as a single click without the wait. Rows that are
+     * already bound follow the new value from the next tap. Call this on the thread that built
+     * the adapter.
+     *
+     * @param millis the window in milliseconds; {@link #DEFAULT_DOUBLE_CLICK_TIMEOUT} restores
+     *               the usual one
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDoubleClickTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Double click timeout is negative: " + millis);
+        }
+        if (millis == timeout) {
+            return;
+        }
+        timeout = millis;
+        // A tap made under the old window must not pair up with one made under the new window,
+        // because its single click may have been reported already.
+        lastClickTime = -1;
     }
 
     /**
@@ -115,6 +148,16 @@
                         if (thread != null && thread.isAlive()) {
                             thread.interrupt();
                         }
+                        if (timeout == 0) {
+                            // No second tap is awaited. Clearing the field keeps a worker started
+                            // under a longer window from reporting its click after this one.
+                            thread = null;
+                            itemClickListener.onItemSingleClickListener(noteObj, pos);
+                            break;
+                        }
+                        // Copied here so that a later change of the window cannot reach a worker
+                        // that is already started.
+                        final int delay = timeout;
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -122,7 +165,7 @@
                                 try {
                                     // Waiting the full timeout gives a second tap time to clear
                                     // isSingleClicked before the result is posted.
-                                    Thread.sleep(timeout);
+                                    Thread.sleep(delay);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -291,9 +334,11 @@
                 // the adapter rather than its place when it was bound.
                 pos = holder.getAdapterPosition();
                 long currTime = System.currentTimeMillis();
-                // Example: the last single tap was at 5000 ms and this tap comes at 5250 ms. The
-                // gap is 250, below 300, so this is a double click.
-                if ((currTime - lastClickTime) < timeout) {
+                // Example with the default window: the last single tap was at 5000 ms and this tap
+                // comes at 5250 ms. The gap is 250, below 300, so this is a double click.
+                // A zero window is ruled out first, because the gap can be negative when the
+                // system clock is set back.
+                if (timeout > 0 && (currTime - lastClickTime) < timeout) {
                     isSingleClicked = false;
                     handler.sendEmptyMessage(DOUBLE_CLICK);
                     // With -1 stored, a third quick tap gives a gap larger than the timeout, so it
